The code that receives messages in the WMS client is harder to follow than its job warrants. Unpacking what arrives happens several levels deep, and the same cast-and-forward step is written out once for lists and again for a single table. The three outcomes of a message's type code are buried in a chain of comparisons on one number. Please simplify this path so that the accepted shapes and type codes can be read at a glance. Behaviour must stay exactly as it is, including log texts and which exceptions reach the caller.

eventHandler takes an Object that may be null, an ArrayList of tables, or one table. Today the whole body sits inside a null check, the list case sits inside that, and the loop and its try sit deeper still. The else for a single table comes after the loop, far from the condition it belongs to. Both branches declare their own finalemsg, cast to Hashtable and call eventsProcessor, so the one step that matters is written twice around a lot of scaffolding.

eventsProcessor has a milder version of the same trouble. It parses mtype into an int and then compares that int four times across an if chain: 0 is success, -2, -5 and -1 are failures, and everything else is data. That is a choice on one value, and a switch says so directly. The comment above it, about 0 only being logged and -1 being treated like -2 and -5, stays true and then sits right over the cases it describes.

For eventHandler I prefer early returns. Null leaves first, a single table is forwarded and leaves next, and what remains is the list loop at the method's own level. The finalemsg and list locals go, because each only carries a value to the next line. I considered wrapping a single table in a one-element list so that one loop serves both shapes, but that would be wrong: the loop catches and prints exceptions, while the single-table call lets them out. That difference is deliberate, so the two calls have to stay separate even though they look alike.

A for-each loop is the other obvious tidy-up, and I am leaving it alone. Here it.next() is called inside the try, so whatever it throws is caught there. A for-each would fetch the element outside the try, and an exception from a list modified during the walk would then escape to the caller. It is an unlikely case, but this work promises the same exceptions as before, so I keep the explicit Iterator and the cast both inside the try.

Take a list holding a table with mtype "0", then a plain string, then a table with mtype "-5". Under the present lines the first logs "[WMS Registration] [Succcess]", the string fails the cast with a ClassCastException that is printed, and the third logs "[WMS Failure]-5" and calls establishReconnection. Under the new lines the list passes both early checks, the loop performs the same cast in the same try, and the switch picks case 0 and then case -5, which shares its body with -2 and -1. The output and the order are the same.

Now take a single table with no mtype entry. The string concatenation yields "null", Integer.parseInt throws a NumberFormatException, and since no try surrounds that call it reaches the caller, both now and afterwards. The same table inside a list is only printed, and the next entry is handled. A bare string passed to eventHandler still fails its cast with a ClassCastException that goes to the caller.

The risk a switch brings is fall-through. Success needs a break so that it does not run into the failure body, and the failure body needs one so that it does not go on to read msg and data from a table that probably has neither. The data path becomes the default and comes last, so it needs no break, and its local variables are used nowhere else. The three failure labels are stacked on purpose. I keep the misspelt success text as it stands, since someone may be searching logs for it.

No signature changes, so nothing else has to move with this. Tests worth having would pin the split in error handling: a list with a bad entry in the middle still processes the one after it, while the same bad value passed alone throws. A further case for each of 0, -1, -2 and -5 should check that none of them reaches the data branch, and that any other number, such as 1 or -3, does.

@@ -70,25 +70,19 @@
 	 */
 	public static void eventHandler(Object msg) {
 
-		// handle message
-		if (msg != null) {
-
-			if (msg instanceof ArrayList) {
-				Hashtable finalemsg;
-				ArrayList list = (ArrayList) msg;
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					try {
-						finalemsg = (Hashtable) it.next();
-						eventsProcessor(finalemsg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			} else {
-				Hashtable finalemsg = (Hashtable) msg;
-				eventsProcessor(finalemsg);
+		if (msg == null) {
+			return;
+		}
+		if (!(msg instanceof ArrayList)) {
+			eventsProcessor((Hashtable) msg);
+			return;
+		}
+		Iterator it = ((ArrayList) msg).iterator();
+		while (it.hasNext()) {
+			try {
+				eventsProcessor((Hashtable) it.next());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -97,13 +91,17 @@
 		// mtype 0 is only logged here. -1 is handled the same as the authentication failures -2
 		// and -5.
 		int mtype = Integer.parseInt("" + finalemsg.get("mtype"));
-		if (mtype == 0) {
+		switch (mtype) {
+		case 0:
 			EUMLog.log("[WMS Registration] [Succcess]");
-		} else if (mtype == -2 || mtype == -5 || mtype == -1) {
-
+			break;
+		case -2:
+		case -5:
+		case -1:
 			EUMLog.log("[WMS Failure]" + mtype);
 			establishReconnection();
-		} else {
+			break;
+		default:
 			EUMLog.log("[DMS Data Received from Socket]" + finalemsg);
 			Hashtable msgTab = (Hashtable) finalemsg.get("msg");
 			Hashtable dataTab = (Hashtable) msgTab.get("data");
